The question sent onward after attachment processing carries the complete extracted text of every readable attachment, whatever its size. One long report can swamp the user's question and the shorter files beside it. Callers should be able to cap the total amount of attachment text in the enlarged question. The allowance should be shared so that short attachments stay whole and only long ones are shortened. Each shortened attachment should be marked as such in the question, and callers should be able to learn which were affected. The items keep their full text, and without a cap the enlarged question stays exactly as today.

The place that matters is buildEnhancedQuery. It starts a StringBuilder, puts in the original question if it is not blank, and then walks the successful items. For each one with extracted content it writes a "--- name ---" line, then the whole of getExtractedText(), then a newline. Nothing in that loop looks at how long the text is, so the size of the result is the sum of whatever the attachments happen to contain.

That is fine for a short note and poor for a long report. With a question of a few words and three attachments of 200, 5000 and 900 characters, the present lines add all 6100 characters of text. The 5000-character file makes up most of what follows the question, and the consumer of the query gets no hint that anything is out of proportion. If something downstream has its own input limit, it would probably cut from the end, which hits whichever attachment comes last rather than the one that is too long.

I want the cap to live here because this is where the pieces are put together. Callers know the limit that suits them, but only this method sees all the texts side by side before they become one string. Cutting the finished string outside would mean finding the attachment boundaries again by parsing the separator lines, and that is fragile because an attachment may contain such a line itself.

The cap has to be optional. An int field whose default is zero gives me that, with zero or less meaning no limit. The preprocessor creates a result, sets the question and the items and then calls buildEnhancedQuery; that sequence never mentions a limit, so it must go on producing the same text. The existing success and partial factories keep their signatures and pass 0 to new overloads that take the limit, which are needed because these factories build the query before returning, too early for a setter to have any effect.

The next question is how to share the allowance. Filling it in list order is the simplest rule, but a long first attachment would then starve everything after it. Giving each attachment the same fixed slice is fairer but wasteful: with 1000 characters for three files, each gets 333, and the 200-character file leaves 133 unused while the others are cut harder than necessary.

So I go through the attachments from shortest to longest and offer each one the remaining allowance divided by the number still waiting. A text that is shorter than its share takes only its own length, and the rest passes on to the longer ones. With 1000 and lengths 200, 5000 and 900, the first share is 333 and the short file takes 200. That leaves 800 for two, so the 900-character file is offered 400, and the 5000-character file then gets the last 400. The short file is complete, the two long ones are cut to the same size, and the total is exactly 1000.

The sorting must not leak into the output. I sort a list of positions and write the allowed lengths back into an array indexed like the item list, so the loop still emits attachments in their original order. The sum is kept in a long, so several very large texts cannot overflow it. If the total already fits the limit, the full lengths are returned untouched and no sorting takes place.

Cutting at an exact character count is crude, so I prefer a line break when one lies in the second half of the allowed range. For the text "abcdefg\nhijklmn", which is 15 characters long, and an allowance of 10, the last line break at or before position 10 is at 7; that is at least half of 10, so "abcdefg" is kept. A break in the first half is ignored, since honouring it could throw away most of the allowance. Without a suitable break the cut falls at the allowance itself, moved back by one if it would split a surrogate pair.

A shortened text must not pass for a complete one, otherwise an answer may claim that a report does not mention something that merely came after the cut. I therefore write a localized notice on its own line after the kept part, giving the kept and the full character count; for the example above that is 7 and 15. It goes through ResManager.loadKDString under the same project key as the header. The new resource id probably needs an entry in the language files, and that it is free there still has to be checked.

The limit counts extracted text only. The question, the header, the name lines and the notices come on top, so the final string is somewhat longer than the limit. Including them would make the arithmetic depend on the length of localized strings and file names, and a small limit could be used up before any content appears. The field comment says this so that callers leave some room.

Very small limits need care. With a limit of 2 and three long attachments, the first share is 2 divided by 3, which is 0, so that file keeps nothing. Its name line and notice still appear and the empty text line is left out, which tells the reader that the file exists. The other two get one character each. The divisor is never zero, because the number waiting starts at the size of the list being walked and drops by one only after each division.

Callers also need to know what was cut, for example to tell the user. I record the attachment names while building, with a fresh list at the start of every build so that repeated builds do not accumulate. A result that was never built has no such list, and the accessor then returns an empty one. The status is left alone: the attachment was read successfully, and the success factory goes on setting Status.SUCCESS. A shortened text is a matter of presentation and no failure.

The items themselves must not be changed. The capability handler passes getItems() on for the attachment content update, so writing shortened text back into them would probably lose content there for good. The helpers only read getExtractedText(). They do call length() on it, which relies on hasExtractedContent() being true only for non-null text; its use as the guard for that text suggests so, but it is worth confirming.

Tests should first pin the unlimited case: question "Why?" and one successful a.pdf with text "X" gives the same string as now, both through the old factory and with a limit that the text just fits. Then come the 200, 5000 and 900 case with a limit of 1000, checking lengths, order, notices and the recorded names, followed by the line break example, a surrogate pair at the cut, and a limit smaller than the number of files. A last one should build twice, the second time without a limit, and expect no names to remain and the item texts to be unchanged.

@@ -6,11 +6,15 @@
  * query through unchanged. calculateOverallStatus derives the status from items added through
  * addItem but does not rebuild enhancedQuery, so callers that need updated text also call
  * buildEnhancedQuery.
+ * An optional limit on the total attachment text can be set before the query is built. Short
+ * attachments then stay whole, longer ones share what is left and are marked as cut in the query.
+ * The items themselves always keep their full text.
  */
 package kd.qmc.pqt.new8d.attachment.processor.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,16 @@
     /** 处理的附件项列表 */
     private List<AttachmentProcessItem> items;
 
+    /**
+     * 附件正文总长度上限（字符数），小于等于 0 表示不限制
+     *
+     * 仅统计附件正文，不含原始提问、标题、附件名称行和截断提示。
+     */
+    private int maxAttachmentTextLength;
+
+    /** 最近一次构建时因长度上限被截断的附件名称 */
+    private List<String> truncatedAttachmentNames;
+
     /** 处理上下文 */
     private AttachmentContext context;
 
@@ -82,7 +96,18 @@
      * 静态工厂方法 - 成功
      */
     public static AttachmentProcessResult success(String originalQuery, List<AttachmentProcessItem> items) {
+        return success(originalQuery, items, 0);
+    }
+
+    /**
+     * 静态工厂方法 - 成功，并限制附件正文总长度
+     *
+     * @param maxAttachmentTextLength 附件正文总长度上限，小于等于 0 表示不限制
+     */
+    public static AttachmentProcessResult success(String originalQuery, List<AttachmentProcessItem> items,
+                                                  int maxAttachmentTextLength) {
         AttachmentProcessResult result = new AttachmentProcessResult();
+        result.setMaxAttachmentTextLength(maxAttachmentTextLength);
         result.setStatus(Status.SUCCESS);
         result.setOriginalQuery(originalQuery);
         result.setItems(items);
@@ -96,7 +121,18 @@
      * 静态工厂方法 - 部分成功
      */
     public static AttachmentProcessResult partial(String originalQuery, List<AttachmentProcessItem> items, String errorMessage) {
+        return partial(originalQuery, items, errorMessage, 0);
+    }
+
+    /**
+     * 静态工厂方法 - 部分成功，并限制附件正文总长度
+     *
+     * @param maxAttachmentTextLength 附件正文总长度上限，小于等于 0 表示不限制
+     */
+    public static AttachmentProcessResult partial(String originalQuery, List<AttachmentProcessItem> items,
+                                                  String errorMessage, int maxAttachmentTextLength) {
         AttachmentProcessResult result = new AttachmentProcessResult();
+        result.setMaxAttachmentTextLength(maxAttachmentTextLength);
         result.setStatus(Status.PARTIAL);
         result.setOriginalQuery(originalQuery);
         result.setItems(items);
@@ -180,13 +216,35 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 附件正文是否因长度上限被截断
+     */
+    public boolean hasTruncatedContent() {
+        return truncatedAttachmentNames != null && !truncatedAttachmentNames.isEmpty();
+    }
+
+    /**
+     * 获取因长度上限被截断的附件名称
+     */
+    public List<String> getTruncatedAttachmentNames() {
+        // Stays null until buildEnhancedQuery runs, for example in a skipped result.
+        if (truncatedAttachmentNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(truncatedAttachmentNames);
+    }
+
     // ========== 内部方法 ==========
 
     /**
      * 构建增强后的提问内容
+     *
+     * 设置了附件正文总长度上限时，超出部分会被截断并在内容中注明。
      */
     public void buildEnhancedQuery() {
         StringBuilder sb = new StringBuilder();
+        // A fresh list per build, so names from an earlier build do not linger.
+        this.truncatedAttachmentNames = new ArrayList<>();
 
         // 原始内容
         if (originalQuery != null && !originalQuery.trim().isEmpty()) {
@@ -199,19 +257,100 @@
         // them has non-blank text, in which case the header stands alone.
         if (!successItems.isEmpty()) {
             sb.append("\n").append(ResManager.loadKDString("【附件内容】", "AttachmentProcessResult_1", "qmc-pqt-8dcore")).append("\n");
-            for (AttachmentProcessItem item : successItems) {
+            int[] allowedLengths = allocateTextLengths(successItems);
+            for (int i = 0; i < successItems.size(); i++) {
+                AttachmentProcessItem item = successItems.get(i);
                 if (item.hasExtractedContent()) {
                     // For original "Why?" and one success item a.pdf with text "X", the result is
                     // "Why?", a newline, the localized header, a newline, "--- a.pdf ---", a
-                    // newline, "X" and a final newline.
+                    // newline, "X" and a final newline. A text that is cut is followed by a notice
+                    // on its own line.
                     sb.append("--- ").append(item.getAttachmentName()).append(" ---\n");
-                    sb.append(item.getExtractedText()).append("\n");
+                    appendAttachmentText(sb, item, allowedLengths[i]);
                 }
             }
         }
 
         // Overwrites any enhancedQuery set earlier, including one passed to setEnhancedQuery.
         this.enhancedQuery = sb.toString();
+    }
+
+    /**
+     * 为每个附件分配可写入的正文长度
+     *
+     * 返回数组与传入列表按下标对应，没有正文的附件为 0。
+     */
+    private int[] allocateTextLengths(List<AttachmentProcessItem> successItems) {
+        int[] lengths = new int[successItems.size()];
+        List<Integer> order = new ArrayList<>();
+        long totalLength = 0L;
+        for (int i = 0; i < successItems.size(); i++) {
+            AttachmentProcessItem item = successItems.get(i);
+            if (item.hasExtractedContent()) {
+                lengths[i] = item.getExtractedText().length();
+                totalLength += lengths[i];
+                order.add(i);
+            }
+        }
+
+        // 不限制或未超出上限，全部保留
+        if (maxAttachmentTextLength <= 0 || totalLength <= maxAttachmentTextLength) {
+            return lengths;
+        }
+
+        // Shortest first: a text below its share leaves the rest to the longer ones. For a limit of
+        // 1000 and lengths 200, 5000 and 900 the result is 200, 400 and 400.
+        order.sort(Comparator.comparingInt(index -> lengths[index]));
+        int remaining = maxAttachmentTextLength;
+        int pending = order.size();
+        for (int index : order) {
+            lengths[index] = Math.min(lengths[index], remaining / pending);
+            remaining -= lengths[index];
+            pending--;
+        }
+        return lengths;
+    }
+
+    /**
+     * 追加单个附件的正文，超出可用长度时截断并注明
+     */
+    private void appendAttachmentText(StringBuilder sb, AttachmentProcessItem item, int allowedLength) {
+        String text = item.getExtractedText();
+        if (text.length() <= allowedLength) {
+            sb.append(text).append("\n");
+            return;
+        }
+
+        String kept = truncateText(text, allowedLength);
+        // With a very small limit nothing may be kept; the notice then stands alone.
+        if (!kept.isEmpty()) {
+            sb.append(kept).append("\n");
+        }
+        String notice = ResManager.loadKDString("（内容过长，已截断：保留 %1$s / %2$s 个字符）", "AttachmentProcessResult_2", "qmc-pqt-8dcore");
+        sb.append(String.format(notice, kept.length(), text.length())).append("\n");
+        this.truncatedAttachmentNames.add(item.getAttachmentName());
+    }
+
+    /**
+     * 截断正文，优先在换行处断开
+     *
+     * 调用前须保证正文长度大于 limit。
+     */
+    private static String truncateText(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        // A line break in the first half is ignored, as it would waste most of the allowance.
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > 0 && lineBreak >= limit / 2) {
+            return text.substring(0, lineBreak);
+        }
+        int end = limit;
+        // 避免截断代理对
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -308,6 +447,15 @@
         this.items = items;
     }
 
+    public int getMaxAttachmentTextLength() {
+        return maxAttachmentTextLength;
+    }
+
+    public void setMaxAttachmentTextLength(int maxAttachmentTextLength) {
+        // Takes effect at the next buildEnhancedQuery; an existing enhancedQuery is not rebuilt.
+        this.maxAttachmentTextLength = maxAttachmentTextLength;
+    }
+
     public AttachmentContext getContext() {
         return context;
     }
